While a photo slideshow is being cast, the control dialog can only be worked through its on-screen buttons. Someone with a headset, a Bluetooth keyboard or a small remote has to walk back to the device just to pause or skip a photo, and pressing a media key does nothing to the slideshow. While the dialog is in front, the play, pause, play/pause, headset, next and stop keys should control the slideshow as the buttons do, once per press, with the play/pause icon always matching the real state. Other keys and the buttons themselves keep working as today.

The cast dialog is the only control surface while photos are on the television. It is built with setCancelable(false), so it stays in front until the cancel button is tapped, and it offers three actions: the nextImage button, the playPause button, and the positive button that ends playback. Everything goes through click listeners. The builder has no key listener, so a media key that reaches this window is not connected to castThread in any way.

That is an awkward gap for this particular dialog. The point of casting is that the photos are on another screen, so the person watching is often not next to the device. A headset button or a keyboard with media keys is the natural way to pause, and the dialog is already the focused window, so the key events arrive at exactly the right place. They only need to be given a meaning.

The second thing I notice is that the logic to be shared is locked inside lambdas. Ending playback means logging, clearing FLAG_KEEP_SCREEN_ON when the context is an Activity, calling stopThread and dismissing the dialog, all written inside the positive button's listener. The pause toggle likewise changes the paused flag in one method and the icon in the listener. If I bolt a key listener on beside these, I have to copy both sequences, and a copied one can easily forget the icon or the screen flag.

So I restructure the dialog first and hang the keys on the result. endPlayback takes the whole closing sequence in its present order. togglePause decides between continuThread and pauseThread. Those two take the ImageButton and refresh it themselves through showPlayPauseIcon, which reads castThread.paused and picks the picture. After that, no route can change the flag without the icon following, whether it starts from a tap or from a key.

For receiving the keys I choose setOnKeyListener on the builder. A media session would also catch keys while the app is in the background, but it brings its own lifecycle, and it would take media keys away from whatever music app the user runs. Overriding key handling in the activity does not help either, because the dialog has its own window and gets the events first. The listener lives exactly as long as the dialog does, which is the period during which these controls make sense.

The keys map directly. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, since a single-button headset has no separate play and pause. KEYCODE_MEDIA_PLAY only resumes and KEYCODE_MEDIA_PAUSE only pauses. KEYCODE_MEDIA_NEXT calls castThread.next(), the same call the next button makes, so it keeps the behaviour the comment describes: a photo at once while paused, otherwise the deadline moves to now. KEYCODE_MEDIA_STOP goes to endPlayback.

I leave the previous key alone. The dialog has no button for going back, and the only skipping call used here is next(), so claiming the key would mean swallowing it and doing nothing. It falls into the default branch, which returns false, and so does every other key. Volume, the arrows and enter therefore behave as they do now, including moving focus between the buttons and clicking them.

Each key should act once per press. Android sends a held key as a series of ACTION_DOWN events with a growing repeat count, followed by one ACTION_UP. I act on the release and ignore a cancelled one, so holding next skips a single photo without any repeat bookkeeping. Release also suits the stop key: if it closed the dialog on the way down, the matching up event would land in the window behind it.

The listener still returns true for the down events of the keys it owns. If it returned false there, the platform could pass the unhandled press on to its media key fallback, and another player might start making noise while the user only wants to pause photos. The price is that a long press on the headset button no longer triggers whatever the system attaches to it while this dialog is in front. I accept that, because the dialog is explicitly the slideshow's control panel.

Take a slideshow that is running, so castThread.paused is false and the icon is ic_media_pause. Pressing and releasing the headset button today leaves both as they are. With the new code the down event is consumed without effect, and the release runs togglePause, which calls pauseThread; paused becomes true and showPlayPauseIcon sets ic_media_play. A second press brings back false and ic_media_pause, just as two taps on the button do.

Now take a play key that arrives while the slideshow is already running. The branch requires castThread.paused to be true, so nothing happens, the flag stays false and the log does not claim that the slideshow continues. The same holds for a pause key while paused is already true. This matters because some keyboards and remotes have separate play and pause keys, and pressing the one that matches the present state should be harmless, not a toggle.

The order inside showDialog needs one small shift. The key listener is handed over while the builder is being filled, and it needs the playPause button, so I look that view up right after inflating the layout instead of after show(). The view tree exists as soon as inflate returns, so this is safe. The initial icon is still set after the dialog appears. Clicks and keys are both delivered on the main thread, so there is no new race between them.

Callers are unaffected. The menu activity creates a CastCallBack for each start and passes itself as the context, so the Activity check in endPlayback succeeds and the screen flag is released for the stop key as well as for the button. The comment on showDialog says that only the dialog's button clears that flag, which becomes false, so I reword it. The class comment also has to say that keys drive the dialog.

A test should send key events to the shown dialog and look at the thread. It should pin that down plus up of play/pause flips paused once and changes the icon, that several repeated downs followed by one up of next produce exactly one next() call, and that a cancelled release does nothing. It should also check that play while running and pause while paused change nothing, that stop ends the thread, clears the screen flag and closes the dialog, and that a volume key is not consumed.

@@ -2,16 +2,20 @@
  * Starts a cast slideshow from one URI or a list of URIs and shows a dialog that cannot be
  * dismissed by back or outside taps, which controls it. Each start method builds a
  * SlideShowLocation, launches a CastThread that shares the given CastReceiverRemote, and then
- * opens the dialog. The dialog's buttons skip an image, toggle pause, or end the thread. All of
+ * opens the dialog. The dialog's buttons skip an image, toggle pause, or end the thread, and while
+ * the dialog has the focus, the media keys of a headset, keyboard or remote do the same. All of
  * these act on the castThread field, which each start call overwrites. Pausing and resuming only
- * flip the thread's volatile paused flag, which the thread's run loop polls.
+ * flip the thread's volatile paused flag, which the thread's run loop polls, and refresh the icon
+ * of the play/pause button.
  */
 package be.lorvonor.photo.cast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,28 +59,31 @@
     /**
      * Clearing the flag lets the thread's run loop begin a fresh full delay on its next pass.
      */
-    private void continuThread() {
+    private void continuThread(ImageButton playPause) {
         if (castThread != null) {
             Log.d(TAG, "Continue slideshow.");
             castThread.paused = false;
-        }
-    }
-
-    private void pauseThread() {
+            showPlayPauseIcon(playPause);
+        }
+    }
+
+    private void pauseThread(ImageButton playPause) {
         if (castThread != null) {
             Log.d(TAG, "Pause slideshow.");
             castThread.paused = true;
+            showPlayPauseIcon(playPause);
         }
     }
 
     /**
      * Must be called only after castThread is set, since it reads castThread.paused right after
      * the dialog is shown. The screen-on flag is added only when the context is an Activity, and
-     * only the dialog's button clears it.
+     * only endPlayback clears it, on behalf of the dialog's button or the stop key.
      */
     private void showDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.popup_cast, null, false);
+        ImageButton playPause = (ImageButton) v.findViewById(R.id.playPause);
         if (context instanceof Activity) {
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -84,35 +91,76 @@
                 .setCancelable(false)
                 .setTitle(R.string.cast_popup_title)
                 .setView(v)
-                .setPositiveButton(android.R.string.cancel, (dialog, which) -> {
-                    Log.i(TAG, "End playback on cast");
-                    if (context instanceof Activity) {
-                        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                    stopThread();
-                    dialog.dismiss();
-                }).show();
+                .setPositiveButton(android.R.string.cancel, (dialog, which) -> endPlayback(context, dialog))
+                .setOnKeyListener((dialog, keyCode, event) ->
+                        onMediaKey(context, dialog, playPause, keyCode, event))
+                .show();
 
         // When the thread is paused, next() shows a photo at once; otherwise it moves the thread's
         // deadline to now.
         v.findViewById(R.id.nextImage).setOnClickListener(view -> castThread.next());
-        ImageButton playPause = (ImageButton) v.findViewById(R.id.playPause);
-        // The icon shows the action a tap will perform: play while paused, pause while running.
+        showPlayPauseIcon(playPause);
+        playPause.setOnClickListener(view -> togglePause(playPause));
+
+    }
+
+    /**
+     * The icon shows the action a tap will perform: play while paused, pause while running.
+     */
+    private void showPlayPauseIcon(ImageButton playPause) {
         if (castThread.paused) {
             playPause.setImageResource(android.R.drawable.ic_media_play);
         } else {
             playPause.setImageResource(android.R.drawable.ic_media_pause);
         }
-        playPause.setOnClickListener(view -> {
-            if (castThread.paused) {
-                continuThread();
-                playPause.setImageResource(android.R.drawable.ic_media_pause);
-            } else {
-                pauseThread();
-                playPause.setImageResource(android.R.drawable.ic_media_play);
-            }
-        });
-
+    }
+
+    private void togglePause(ImageButton playPause) {
+        if (castThread.paused) {
+            continuThread(playPause);
+        } else {
+            pauseThread(playPause);
+        }
+    }
+
+    /**
+     * Lets media keys do what the dialog's buttons do. A key acts on its release, so holding it
+     * counts once. Its press is consumed as well, because the system could otherwise offer it to
+     * another media app. Every other key is left to the dialog.
+     */
+    private boolean onMediaKey(Context context, DialogInterface dialog, ImageButton playPause,
+                               int keyCode, KeyEvent event) {
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (released) {
+                    togglePause(playPause);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (released && castThread.paused) {
+                    continuThread(playPause);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (released && !castThread.paused) {
+                    pauseThread(playPause);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (released) {
+                    castThread.next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (released) {
+                    endPlayback(context, dialog);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -123,6 +171,18 @@
         if (castThread != null) {
             castThread.end();
         }
+    }
+
+    /**
+     * Releases the screen-on flag that showDialog added, ends the thread and closes the dialog.
+     */
+    private void endPlayback(Context context, DialogInterface dialog) {
+        Log.i(TAG, "End playback on cast");
+        if (context instanceof Activity) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        stopThread();
+        dialog.dismiss();
     }
 
     public void start(Context context, List<Uri> uris, boolean recurse) {
